The category submenu handles memory badly when decoding its row icons. One OutOfMemoryError switches the fragment into a mode where every later icon is blanked, and the blanking recycles whatever bitmap the freshly inflated row already holds, which may not be ours to recycle. A row whose icon never loaded still shows an empty icon slot. The bitmaps we decode are never released when the view goes away. When memory runs short, icons should still appear at lower resolution, and rows without an icon should hide the slot. Everything decoded should be freed with the view.

Today loadIconImage runs in one of two modes, chosen by the package-private lowMemory flag. In the normal mode it reads the icon's bounds. It then picks the largest power-of-two inSampleSize that keeps both sides at least 100px and decodes once. If that decode throws OutOfMemoryError, it sets lowMemory to true and returns, leaving the ImageView as it was. In the other mode it does no decoding at all. It takes the view's current drawable and, if that is a BitmapDrawable, recycles its bitmap and clears the image.

The release mode is the part that worries me most. loadIconImage is only ever called from populateNavItems, on a row that was inflated moments earlier from drawer_list_item. Whatever bitmap that view holds at that point did not come from this fragment. It is most likely a placeholder from the layout or nothing. If it is a resource drawable, its bitmap is probably shared through the resource cache with other views, so recycling it could break drawing somewhere else. So the release branch frees nothing we allocated, and it risks freeing something we did not.

The flag also never goes back to false, as its own comment admits. One large icon that fails early therefore costs every later category row its icon for the life of the fragment, even though a smaller sample would probably have fit.

There is a visibility gap in populateNavItems as well. In the category branch, any item with a positive icon id gets iconView set to VISIBLE right after loadIconImage, whether or not a bitmap was set. After an OOM, or when decodeResource returns null, the row keeps its indentation and shows an empty or placeholder icon slot.

Finally, nothing releases the bitmaps we do decode. The fragment pops itself from the back stack on every click, so its view is destroyed quickly. Those bitmaps simply wait for the collector while the ImageViews still point at them.

What I want is one decode path that degrades gracefully. I compute the base sample size exactly as now. If lowMemory is already set, I start one power of two higher. Then I try the decode, and on OutOfMemoryError I set lowMemory, double the sample size and try again, up to a small fixed number of retries. Three retries, held in a private constant, lets a 400x300 icon go from 200x150 down to about 25 by 19 before giving up. That is already far too small to be worth another attempt. Doubling matches how the method already thinks about sample sizes, and each step cuts the pixel count to a quarter, so a few steps free a lot of memory.

loadIconImage will return a boolean telling whether a bitmap was actually placed. populateNavItems then sets the icon VISIBLE only when the id is positive and the load succeeded; otherwise it sets it GONE. I keep the positive-id check in front of the call so non-positive ids still never reach decodeResource. The short-circuit keeps that order. The first branch of populateNavItems, for non-category items with a positive id, already hides the icon without decoding, and I leave it alone.

I considered keeping the release branch and only resetting the flag, but that keeps the core problem. It blanks icons instead of shrinking them, and it touches bitmaps we never decoded. I also considered catching the error higher up, around the whole row loop. That would lose every row after the first failure rather than just shrink one icon. Handling it per icon, inside the decode, is the smallest scope that works.

For release, I track what we decoded: a list of the bitmaps and a parallel list of the ImageViews they were given to. A new onDestroyView first clears each of those views with setImageBitmap(null), so nothing draws a recycled bitmap. It then recycles every tracked bitmap not already recycled, empties both lists, resets lowMemory and calls super.onDestroyView(). Only bitmaps this fragment created are recycled. Resetting the flag there means a view that is rebuilt later tries full quality again. The header comment, the field comment on lowMemory and the comment above the icon branch all describe the old single-shot behaviour, so all three need rewriting to match.

An example with a 400x300 icon. Under the present code, with plenty of memory, it decodes at sample 2 to roughly 200x150 and shows it. Under the new code the same happens, and the bitmap and view are also recorded. If that decode throws, the present code leaves the row's default image and still marks it VISIBLE. Every later category icon then has its current bitmap recycled and blanked, yet is still marked VISIBLE. Under the new code the same icon is retried at sample 4, about 100x75, and if that fits it is shown. Later icons start at sample 4 straight away because lowMemory is now set.

A second case is an id that decodeResource cannot turn into a bitmap, where it returns null. Today the bounds come back unusable, the loop leaves inSampleSize at 1, the decode returns null, and the row is still shown with a VISIBLE icon slot. With the new lines the method returns false as soon as it gets null and does not retry, since null is not a memory problem. The slot is then GONE. The row keeps the 4x left padding from the category branch, so its text stays aligned with its siblings.

Callers will notice a few things. Rows whose icon could not be loaded now hide the icon instead of showing an empty one. Under memory pressure, icons appear smaller instead of disappearing. The url returned through the activity result, the analytics events, the row tags and the click handling are not touched. setNewNavDrawerItems keeps its signature, so the navigation drawer activity keeps calling it as it does now. lowMemory keeps its name and package visibility in case anything else in the package reads it.

The edge cases are these. The bounds decode does not allocate pixels, so I leave it outside the retry loop. If all attempts fail, the view keeps whatever it had and is marked GONE, so nothing stale shows. onDestroyView may run when no icons were decoded, and empty lists make it a no-op apart from the flag. A bitmap recycled elsewhere is skipped by the isRecycled check. Because the views are cleared before their bitmaps are recycled, a late draw during teardown finds no image rather than a recycled one.

A test should pin down three things: that a row whose decode yields null ends up with its icon GONE; that after onDestroyView both tracking lists are empty, every tracked bitmap reports isRecycled, and lowMemory is false; and that with lowMemory preset to true, a 400x300 resource decodes at sample 4 rather than 2. Forcing a real OutOfMemoryError is impractical in a unit test, so the retry path is best checked by review and by the preset-flag case.

@@ -4,8 +4,9 @@
  * onViewCreated fills the header with one row per item. Clicking the back control pops this
  * fragment. Clicking any other row pops it too, matches the row's tag to a map by its "label",
  * logs analytics and returns that map's "url" plus ".json" as the activity's result before
- * finishing it. The lowMemory flag is shared across icon loads, so one OutOfMemoryError switches
- * every later icon load into bitmap release.
+ * finishing it. Icons that hit an OutOfMemoryError are retried at smaller sample sizes, later icons
+ * start smaller once memory has run short, and the bitmaps decoded here are recycled when the view
+ * is destroyed.
  */
 package com.selbedex.android.fragment;
 
@@ -56,10 +57,23 @@
 
     private ArrayList<NavDrawerItem> navItems;
     /**
-     * Starts false and is set true after the first OutOfMemoryError in loadIconImage; nothing here
-     * resets it.
+     * Starts false and is set true after the first OutOfMemoryError in loadIconImage, after which
+     * icons start one sample step smaller; onDestroyView resets it.
      */
     boolean lowMemory;
+    /**
+     * How many times a decode is retried after an OutOfMemoryError, each retry doubling the sample
+     * size.
+     */
+    private static final int MAX_LOW_MEMORY_STEPS = 3;
+    /**
+     * Bitmaps decoded by loadIconImage; only these are recycled in onDestroyView.
+     */
+    private final ArrayList<Bitmap> decodedIcons = new ArrayList<Bitmap>();
+    /**
+     * Icon views that were given one of decodedIcons, cleared before those bitmaps are recycled.
+     */
+    private final ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
 
     /**
      * Must run before onViewCreated, which reads title and navItems directly; the lists are kept
@@ -95,6 +109,28 @@
         populateNavItems(header);
     }
 
+    /**
+     * Clears the icon views this fragment filled and recycles the bitmaps it decoded, then resets
+     * lowMemory so a recreated view starts again at full size. Bitmaps supplied by the layout are
+     * left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setImageBitmap(null);
+        }
+        iconViews.clear();
+        for (int i = 0; i < decodedIcons.size(); i++) {
+            Bitmap bitmap = decodedIcons.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedIcons.clear();
+        lowMemory = false;
+        super.onDestroyView();
+    }
+
     private void populateNavItems(ViewGroup header) {
         // 5dp in pixels; at density 2.0 this gives 10, so indented rows get 40px left and 5px top
         // and bottom padding.
@@ -123,9 +159,9 @@
                 iconView.setVisibility(View.GONE);
                 titleView.setTypeface(Typeface.DEFAULT);
             } else {
-                // Only a positive resource id is decoded and shown.
-                if (navItems.get(index).getIcon() > 0) {
-                    loadIconImage(iconView, navItems.get(index).getIcon());
+                // Only a positive resource id is decoded, and the icon is shown only when a bitmap
+                // was actually set on it.
+                if (navItems.get(index).getIcon() > 0 && loadIconImage(iconView, navItems.get(index).getIcon())) {
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     iconView.setVisibility(View.GONE);
@@ -164,48 +200,44 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the bitmap at the largest power-of-two
-     * sample size that keeps both sides at least 100px.
-     */
-    private void loadIconImage(ImageView imgIcon, int icon) {
-
-        if (!lowMemory) {
+     * sample size that keeps both sides at least 100px, doubled once when lowMemory is set. Each
+     * OutOfMemoryError sets lowMemory and retries at double the sample size, up to
+     * MAX_LOW_MEMORY_STEPS retries. Returns true only when a bitmap was set on the view.
+     */
+    private boolean loadIconImage(ImageView imgIcon, int icon) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeResource(imgIcon.getResources(), icon, bmOptions);
+        int inSampleSize = 1;
+        // For a 400x300 icon: 200 and 150 pass, so the size becomes 2; then 100 and 75
+        // fail, giving a roughly 200x150 bitmap.
+        while (bmOptions.outHeight / (inSampleSize * 2) >= 100 && bmOptions.outWidth / (inSampleSize * 2) >= 100) {
+            inSampleSize *= 2;
+        }
+        if (lowMemory) {
+            // Memory already ran short once, so start one step smaller (about 100x75 for 400x300).
+            inSampleSize *= 2;
+        }
+        bmOptions.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_LOW_MEMORY_STEPS; attempt++) {
+            bmOptions.inSampleSize = inSampleSize;
             try {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactoryInstrumentation.decodeResource(imgIcon.getResources(), icon, bmOptions);
-                int inSampleSize = 1;
-                // For a 400x300 icon: 200 and 150 pass, so the size becomes 2; then 100 and 75
-                // fail, giving a roughly 200x150 bitmap.
-                while (bmOptions.outHeight / (inSampleSize * 2) >= 100 && bmOptions.outWidth / (inSampleSize * 2) >= 100) {
-                    inSampleSize *= 2;
-                }
-                bmOptions.inSampleSize = inSampleSize;
-                bmOptions.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(imgIcon.getResources(), icon, bmOptions);
-                if (bitmap != null) {
-                    imgIcon.setImageBitmap(bitmap);
-                }
+                if (bitmap == null) {
+                    // Not a memory problem, so retrying would not help.
+                    return false;
+                }
+                imgIcon.setImageBitmap(bitmap);
+                decodedIcons.add(bitmap);
+                iconViews.add(imgIcon);
+                return true;
             } catch (OutOfMemoryError e) {
-                // The icon stays unchanged for this call, and every later call takes the release
-                // branch.
+                // Try again at a quarter of the pixels; later icons also start smaller.
                 lowMemory = true;
-            }
-        } else {
-            // release the bitmap currently shown in the icon
-            try {
-                // In low-memory mode, the view's current bitmap is recycled and cleared, leaving
-                // the icon blank.
-                Drawable drawable = imgIcon.getDrawable();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                    imgIcon.setImageBitmap(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                inSampleSize *= 2;
+            }
+        }
+        return false;
     }
 
     /**
